The bottom wheel dialog can pick a year and a month but never a day: its third wheel is hidden for dates and confirm always gives the 1st. Screens that need an exact date have nothing to use. Let callers ask for a full date, with the days fitting the chosen month and nothing later than today on offer, and get midnight of that day. In both date uses, a start date outside the range, or a pick that vanishes when the year or month changes, should land on the nearest available entry. Existing year-month calls must compile unchanged and still return the 1st.

The date constructor sets isDateMode, builds the dialog and then hides wheelThird without any condition. From there only two wheels matter: years in the first, months in the second. When the user confirms, the calendar is cleared and set with the first wheel's year, the second wheel's month index and a literal 1. A day can neither be shown nor returned, although the dialog already holds a third wheel that address mode fills with areas.

So most of what a full date needs is already here. The wheel exists, getDate already takes a Date that can carry any day, and the year change already refills the wheel below it. What is missing is a way to ask for the day, a list of days that follows the year and month, and a confirm step that reads it. I extend this dialog instead of starting a second one, because a second would repeat the year and month logic.

For the entry point I want an overload of the date constructor that takes a boolean saying whether the day is wanted. The three-argument form stays and delegates with false. PointStatisticsDetailActivity calls it with a context, a Calendar and a listener, so that call must keep compiling and keep getting the 1st. AddressActivity uses the eight-argument constructor, which I leave alone. A setter called after construction would be worse, since the constructor fills the wheels at once and would have to be partly undone.

I also considered a new callback for full dates. That would add a method to OnItemSelectListener, and every anonymous implementation would then have to define it or the interface would need a default. getDate already fits: the caller knows which kind of dialog it opened, and only the day inside the Date differs. Address mode keeps its own branch in confirm, so isDateMode still decides the callback and a second flag only decides about the day.

The length of the day list depends on both other wheels. The month list already stops at nowMonth for the current year, and days need the same treatment one level down: when the year is nowYear and the month is nowMonth, the list ends at today's day. For any other month I set a cleared Calendar to its first day and ask for the actual maximum of DAY_OF_MONTH. That handles leap years without a table of month lengths.

Reapplying a pick needs care. Today the year listener saves the month index, refills the months and passes the same index to setDefault, even if the new list is shorter. Suppose today is 20 May 2025. Picking December 2024 means month index 11; moving the year to 2025 leaves five months, indices 0 to 4, and setDefault(11) still goes out. What the wheel does with an index past its end is up to that class, and I do not want the day list to rest on it.

So I bring every index into range before it reaches the wheel. In that example the month becomes index 4, which is May. This also changes the year-month use in exactly that situation, and I accept it on purpose: the last listed month is a predictable answer, and one rule for both date uses is easier to keep right than two. When the index is already inside the list, the value passed to setDefault is the same as now.

The starting date has the same gap. The present code passes the year minus startYear directly, so with a window from 2015 to 2025 a start in 2012 gives index -3. With the new rule it becomes 0 and the dialog opens on 2015, while month and day keep their own values if those exist there. A start next month, such as 10 June 2025 in the example, opens on 10 May. Each part is adjusted separately, and I say so in the constructor comment.

Take a plain case: a start of 31 January 2024 with the same today. At present the wheels get year index 9 and month index 0, and confirming gives midnight on 1 January 2024. With the day requested, the third wheel also gets 31 entries and index 30, and confirm adds one to that index and returns 31 January 2024. Without the day requested, the result is still 1 January.

Now the user moves that month wheel to February. The year 2024 has 29 days there, so day index 30 becomes 28 and confirm gives 29 February instead of letting the Calendar roll over into March. Moving on to March keeps the 29th; I do not try to remember the earlier 31, because the wheel should continue from what it shows. Going from 31 December 2024 to 2025 gives month index 4 and a list of 20 days, so the pick becomes 20 May.

Order matters in the year listener. The month and day picks both have to be read before either wheel is refilled, since setData probably resets the selection. After that the months are filled, and the days must be filled for the month that was really picked, not for the one asked for. Having the month step return the index it settled on makes this dependency explicit, and it saves reading the wheel again straight after setting it.

The month wheel needs a listener of its own as well, but only when days are shown. In year-month use the third wheel never receives data, so I avoid reading its selection there at all: the year listener uses 0, the day filling returns at once, and confirm uses 1. I also keep the hiding of the wheel as a plain condition, so that when days are wanted its visibility stays whatever the layout says.

The comments have to follow. The header speaks of two uses and says the confirmed value is the first day of the month, and the Chinese class comment says the same. Both need the third use. The note beside calendar.clear() also has to say midnight on the chosen day. The field group labelled for year-month mode now serves both date uses, so its label becomes a general one for dates.

Tests should pin down the old contract first: the three-argument constructor hides the third wheel and returns the 1st at midnight. For full dates I would check February in a leap and a common year, the day list of the current month ending today, and a December pick moved into the current year. A start before the first listed year and one later than today are worth a case each. Since today comes from Calendar.getInstance(), expected values should be computed from the clock, or the tests will age.

@@ -1,10 +1,11 @@
 /*
- * Bottom dialog with up to three wheels and two uses. In address mode the first wheel lists
+ * Bottom dialog with up to three wheels and three uses. In address mode the first wheel lists
  * provinces, each province or city pick refills the next wheel from the nested lists, and confirm
- * passes the three indices. In year-month mode the third wheel is hidden and years run from
- * YEAR_RANGE years back to the current one. The current year lists only the months up to now, and
- * confirm passes the first day of the chosen month. The constructors build and fill the dialog;
- * show displays it.
+ * passes the three indices. In the two date modes years run from YEAR_RANGE years back to the
+ * current one, and the current year lists only the months up to now. Year-month mode hides the
+ * third wheel and confirm passes the first day of the chosen month. Year-month-day mode lists the
+ * days of the chosen month in the third wheel, up to today for the current month, and confirm
+ * passes the chosen day. The constructors build and fill the dialog; show displays it.
  */
 package com.pelvetro.integral.ui.view;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * 底部滚轮选择弹框，两种用法：
- * 省市区三级联动（回调onClick(省,市,区下标)），或年月选择（回调getDate，当月1日0点）。
+ * 底部滚轮选择弹框，三种用法：
+ * 省市区三级联动（回调onClick(省,市,区下标)），年月选择（回调getDate，当月1日0点），
+ * 或年月日选择（回调getDate，所选日期0点）。
  */
 public class ShowWheelView {
 
@@ -62,13 +64,21 @@
      */
     private boolean isDateMode;
 
-    // 年月模式
+    // 日期模式（年月、年月日）
+    /**
+     * Only meaningful in date mode: true when the third wheel picks the day.
+     */
+    private boolean isDayMode;
     private int startYear;
     private int nowYear;
     /**
      * One-based month, used to cut off the current year's month list.
      */
     private int nowMonth;
+    /**
+     * Day of the month, used to cut off the current month's day list.
+     */
+    private int nowDay;
 
     /**
      * Builds nothing; show() on it does nothing.
@@ -125,16 +135,28 @@
      * 年月选择，now为初始选中的年月；可选范围到当前月为止
      */
     public ShowWheelView(Context context, Calendar now, OnItemSelectListener listener) {
+        this(context, now, false, listener);
+    }
+
+    /**
+     * 日期选择，withDay为true时用第三个滚轮选择日，为false时只选年月；
+     * now为初始选中的日期，年、月、日中超出可选范围的部分各取最接近的一项；可选范围到今天为止
+     */
+    public ShowWheelView(Context context, Calendar now, boolean withDay, OnItemSelectListener listener) {
         this.listener = listener;
         this.isDateMode = true;
+        this.isDayMode = withDay;
         initDialog(context);
-        // Only the year and month wheels are used in this mode.
-        wheelThird.setVisibility(View.GONE);
+        if (!withDay) {
+            // Only the year and month wheels are used in this mode.
+            wheelThird.setVisibility(View.GONE);
+        }
 
         Calendar today = Calendar.getInstance();
         nowYear = today.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added.
         nowMonth = today.get(Calendar.MONTH) + 1;
+        nowDay = today.get(Calendar.DAY_OF_MONTH);
         startYear = nowYear - YEAR_RANGE;
 
         List<String> years = new ArrayList<>();
@@ -143,21 +165,33 @@
         }
         wheelFirst.setData(years);
         // The index is the year minus startYear; for example, the current year is index 10.
-        wheelFirst.setDefault(now.get(Calendar.YEAR) - startYear);
-        fillMonths(wheelFirst.getSelected());
+        int yearIndex = nearestIndex(now.get(Calendar.YEAR) - startYear, years.size());
+        wheelFirst.setDefault(yearIndex);
         // The 0-based Calendar month equals the wheel index, since index 0 shows 1月.
-        wheelSecond.setDefault(now.get(Calendar.MONTH));
+        int monthIndex = fillMonths(yearIndex, now.get(Calendar.MONTH));
+        // Days count from 1, so the wheel index is one less.
+        fillDays(yearIndex, monthIndex, now.get(Calendar.DAY_OF_MONTH) - 1);
 
         wheelFirst.setOnSelectListener(new SimpleSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // The month index picked before the year change is reapplied after the months are
-                // refilled for the new year.
+                // The month and day picked before the year change are both read before any wheel is
+                // refilled, then reapplied for the new year.
                 int month = wheelSecond.getSelected();
-                fillMonths(id);
-                wheelSecond.setDefault(month);
+                int day = isDayMode ? wheelThird.getSelected() : 0;
+                month = fillMonths(id, month);
+                fillDays(id, month, day);
             }
         });
+        if (withDay) {
+            wheelSecond.setOnSelectListener(new SimpleSelectListener() {
+                @Override
+                public void endSelect(int id, String text) {
+                    // The year comes from the first wheel's current pick.
+                    fillDays(wheelFirst.getSelected(), id, wheelThird.getSelected());
+                }
+            });
+        }
     }
 
     private void initDialog(Context context) {
@@ -188,11 +222,13 @@
         }
         if (isDateMode) {
             Calendar calendar = Calendar.getInstance();
-            // clear() zeroes the time fields, so the result is midnight on the 1st.
+            // clear() zeroes the time fields, so the result is midnight on the chosen day.
             calendar.clear();
-            // For example, indices 10 and 2 give March 1 of the current year, because the wheel
+            // Year-month mode has no day to read and always gives the 1st.
+            int day = isDayMode ? wheelThird.getSelected() + 1 : 1;
+            // For example, indices 10 and 2 give March of the current year, because the wheel
             // index goes in as the 0-based month.
-            calendar.set(startYear + wheelFirst.getSelected(), wheelSecond.getSelected(), 1);
+            calendar.set(startYear + wheelFirst.getSelected(), wheelSecond.getSelected(), day);
             listener.getDate(calendar.getTime());
         } else {
             listener.onClick(wheelFirst.getSelected(), wheelSecond.getSelected(), wheelThird.getSelected());
@@ -214,7 +250,11 @@
         wheelThird.setData(areas);
     }
 
-    private void fillMonths(int yearIndex) {
+    /**
+     * Lists the year's months and picks monthIndex, or the nearest listed month if it is out of
+     * range. Returns the index that was picked.
+     */
+    private int fillMonths(int yearIndex, int monthIndex) {
         // For example, when the current month is May, the current year lists 1月 to 5月 and earlier
         // years list all 12 months.
         int maxMonth = startYear + yearIndex == nowYear ? nowMonth : 12;
@@ -223,6 +263,42 @@
             months.add(m + "月");
         }
         wheelSecond.setData(months);
+        int picked = nearestIndex(monthIndex, months.size());
+        wheelSecond.setDefault(picked);
+        return picked;
+    }
+
+    /**
+     * Lists the month's days and picks dayIndex, or the nearest listed day if it is out of range.
+     * Does nothing in year-month mode, where the third wheel is hidden.
+     */
+    private void fillDays(int yearIndex, int monthIndex, int dayIndex) {
+        if (!isDayMode) {
+            return;
+        }
+        int maxDay = getMaxDay(startYear + yearIndex, monthIndex);
+        List<String> days = new ArrayList<>();
+        for (int d = 1; d <= maxDay; d++) {
+            days.add(d + "日");
+        }
+        wheelThird.setData(days);
+        // For example, index 30 (31日) becomes index 28 (29日) in February of a leap year.
+        wheelThird.setDefault(nearestIndex(dayIndex, days.size()));
+    }
+
+    private int getMaxDay(int year, int monthIndex) {
+        // The current month ends today; nowMonth is one-based and the index is not.
+        if (year == nowYear && monthIndex + 1 == nowMonth) {
+            return nowDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int nearestIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void show() {
